The buttons on the two-button card and the controls on the spend badge can keep acting on out-of-date inputs. When the surrounding screen supplies a different state object or callback but the few inputs checked today stay the same, the earlier handler is kept, so a tap updates state nobody reads any more or calls the old callback. Every handler in these two blocks should follow the inputs most recently supplied, and the badge must not be told that its handlers never change. When nothing is replaced, handlers should still be reused as they are now.

Each handler in these two blocks follows the same pattern. The code asks the composer whether certain inputs changed, reads the stored object with composer.P(), and builds a new handler only if something changed or the slot holds the empty marker. That is sound only if the question covers everything the handler captures. In several places it does not, and the present comments say so outright.

The clearest case is ValueSetter on the badge. It is constructed with 18 and onCallback, and its only condition is valueSetter == empty. Once the slot is filled, onCallback is never consulted again. Suppose the first pass supplies callback A. The slot is empty, so ValueSetter(18, A) is stored. On a later pass the owner supplies callback B. The slot now returns the object built around A, the comparison with empty is false, and the badge goes on calling A.

With the new condition, the second pass calls composer.g(onCallback) first. B differs from the remembered A, so the result is true, ValueSetter(18, B) is built and stored, and the badge receives it. If the owner supplies A again instead, composer.g returns false, the slot is not empty, and the stored object is used unchanged. Reuse in the quiet case therefore stays as it is.

The retake button has the same gap in a less obvious form. Its check covers tracker, scope and identifyApi, but SeriesActions also receives the primary, secondary, tertiary and title states and extraState. Take a pass where the first three are the same objects as before and secondaryState has gone from X to Y. All three composer.i calls return false, the slot is full, and the handler keeps X. A tap then probably writes to X while whatever draws the screen reads Y. Adding the five states to the check makes composer.g(secondary) true and produces a handler that holds Y.

The manual button is closer to correct. It already checks five of its six varying captures and misses only primary, which it shares with the retake handler. Repairing retake alone would leave the two buttons on one card able to write their request state to two different objects, which would be harder to diagnose than the present fault. Both have to change together.

On the badge, StateSetter and MultiActionLambda have no input check at all, and SpendMetricPreference checks prefs but not spendMetricState. The last one matters because it pairs storage with a state. With the same prefs and a new state object, the stored handler probably saves the preference correctly yet updates the old state, so the control would look dead until something else rebuilt it. Each of these needs the state it captures included in its condition.

Whether callers really replace these objects I cannot settle from these lines. A state remembered under a key would be replaced when the key changes, and a callback is often a fresh object whenever its own captures change. Since all of these arrive from outside, the block should not assume they are fixed for its lifetime. The cost of being right is a handful of comparisons per pass.

I considered building every handler afresh on each pass, which would remove the staleness with less code. It would also hand the badge and the click modifiers a new object every time, defeating the reuse that the slots exist for. Another route is to keep one permanent handler that looks up the latest input when tapped, but SeriesActions, ManualEntryAction and the setters take their inputs directly in their constructors, so that would mean changing those classes too. Completing the existing checks is smaller and keeps to the pattern already used here.

For the comparison itself I use composer.g for states and for onCallback, as the manual check already does for onManualEntry. What is compared is the state object, not the value inside it. Choosing another tab or opening the dialog changes a value while the object stays the same, so that alone should not rebuild a handler. The handler does not need it either, because it holds the object and can reach the current value through it.

Two details of order matter. The composer appears to remember these values by position, so each new check has to run before the composer.P() call that reads the handler, and it has to run on every pass. That is why I combine the checks with the single bar rather than the short-circuiting form; otherwise an early true would skip later comparisons and shift what they are matched against. It also means that primary, which is fetched after the slot read today, has to be fetched before it.

Rebuilding the handlers is not enough for the badge. SpendBadge gets 817889280 as its last argument, which is 0x30C00000. Read as the usual Compose change mask, with one low bit followed by three bits per parameter, it marks positions seven and nine, counting from zero, as static. Those are setSummary and onValue, exactly two of the handlers that had no input check. That promise fitted handlers that were never replaced, and it becomes false once they can be. SpendBadge would probably trust it and could skip with the old handler still in place.

Passing 0 makes no claim about any argument, so SpendBadge should compare them for itself. That is the conservative value: it may do two more comparisons, but it cannot hide a new handler. I prefer it to computing precise bits from the new booleans, which would tie this call to the mask layout for very little gain. The dialog handler sits at position ten, beyond what one such int can describe, so how SpendBadge detects a change there still has to be checked in SpendBadge itself.

Several comments state the old behaviour as fact: that the captured states are not part of the retake check, that StateSetter is built with no input check, that the preference handler follows prefs alone, and that 817889280 is passed. All of them become false, so they need to be reworded along with the code. I also want the overview at the top to state the rule that a handler's tracked inputs are everything it captures apart from fixed constants, since that is what the next person adding a capture needs to know.

A test should compose each block, replace one captured input at a time while holding the others still, and trigger the control. For the badge, swapping callback A for B must lead to B being called and A not. For the card, swapping one state must leave the old object untouched after a tap on retake, with the same done for primary on the manual button. A companion case should recompose with identical inputs and confirm that the same handler instances are passed on, so that completing the checks does not quietly turn into rebuilding everything.

@@ -6,7 +6,8 @@
  * case. f takes the composer as its second argument and a change bitmask as its third, and either
  * builds the block or takes the skip path. Each click handler is built as its own object and
  * passed to composer.l0 only when its tracked inputs changed or its stored slot holds the z0.n_2.a
- * marker.
+ * marker. The tracked inputs of a handler are all the values it captures apart from fixed
+ * constants, so a stored handler never outlives a state or callback that has been replaced.
  */
 package app.pelnovel;
 
@@ -318,16 +319,22 @@
                         l1.r_2 retakeClip = k1.c_2.l(retakeWeight, d0.g_2.b(cornerRadius));
                         s1.h0_2 rectangle = s1.i0_2.a;
                         l1.r_2 retakeBackground = androidx.compose.foundation.a_2.b(retakeClip, chipColor, rectangle);
-                        // The retake handler is rebuilt only when tracker, scope or identifyApi
-                        // changes. The state objects that SeriesActions also captures are not part
-                        // of this check.
-                        boolean retakeChanged = composer.i(tracker) | composer.i(scope) | composer.i(identifyApi);
+                        z0.w0_2 primary = this.primaryState;
+                        z0.w0_2 secondary = this.secondaryState;
+                        z0.w0_2 tertiary = this.tertiaryState;
+                        z0.w0_2 titleState = this.titleState;
+                        // Every value that SeriesActions captures is part of this check: tracker,
+                        // scope and identifyApi through composer.i, and the five state objects
+                        // through composer.g. The checks are joined with | so that each of them
+                        // runs on every pass, and they all come before the slot is read.
+                        boolean retakeChanged = composer.i(tracker) | composer.i(scope) | composer.i(identifyApi)
+                                | composer.g(primary) | composer.g(secondary) | composer.g(tertiary)
+                                | composer.g(titleState) | composer.g(extraState);
                         Object onRetake = composer.P();
-                        z0.w0_2 primary = this.primaryState;
                         z0.s0 empty = z0.n_2.a;
                         if (retakeChanged || onRetake == empty) {
                             SeriesActions retakeAction = new SeriesActions(tracker, scope, primary, identifyApi,
-                                    this.secondaryState, this.tertiaryState, this.titleState, extraState);
+                                    secondary, tertiary, titleState, extraState);
                             composer.l0(retakeAction);
                             onRetake = retakeAction;
                         }
@@ -374,9 +381,10 @@
                                 chipColor, rectangle);
                         // The manual handler also depends on onManualEntry and response.
                         // ManualEntryAction captures both along with tracker, scope, primaryState
-                        // and identifyApi, and gets 5 as its last argument.
+                        // and identifyApi, and gets 5 as its last argument. All six captured
+                        // values are checked, so both buttons always share the same primaryState.
                         boolean manualChanged = composer.i(tracker) | composer.i(scope) | composer.i(identifyApi)
-                                | composer.g(onManualEntry) | composer.i(response);
+                                | composer.g(primary) | composer.g(onManualEntry) | composer.i(response);
                         Object onManual = composer.P();
                         if (manualChanged || onManual == empty) {
                             onManual = new ManualEntryAction(onManualEntry, response, tracker, scope, primary,
@@ -448,43 +456,52 @@
                             composer.l0(lookup);
                         }
                         s5.f_2 lookupAction = (s5.f_2) lookup;
+                        boolean summaryStateChanged = composer.g(summaryState);
                         Object summarySetter = composer.P();
                         // StateSetter wraps summaryState and becomes the tab setter for the badge.
-                        // It is built only when its slot holds the empty marker, with no input
-                        // check.
-                        if (summarySetter == empty) {
+                        // It is rebuilt when summaryState is replaced by another state object.
+                        // Selecting another tab only changes the value inside that object.
+                        if (summaryStateChanged || summarySetter == empty) {
                             summarySetter = new StateSetter(summaryState, 5);
                             composer.l0(summarySetter);
                         }
                         s5.c_2 setSummary = (s5.c_2) summarySetter;
-                        boolean prefsChanged = composer.i(prefs);
+                        boolean spendInputsChanged = composer.i(prefs) | composer.g(spendMetricState);
                         Object spendPreference = composer.P();
                         // SpendMetricPreference pairs prefs with spendMetricState and is rebuilt
-                        // when prefs changes.
-                        if (prefsChanged || spendPreference == empty) {
+                        // when either of the two is replaced, so the state it updates is the one
+                        // read for the badge.
+                        if (spendInputsChanged || spendPreference == empty) {
                             spendPreference = new SpendMetricPreference(prefs, spendMetricState);
                             composer.l0(spendPreference);
                         }
                         s5.c_2 onSpendMetric = (s5.c_2) spendPreference;
+                        boolean callbackChanged = composer.g(onCallback);
                         Object valueSetter = composer.P();
-                        // ValueSetter (18, onCallback) and MultiActionLambda (titleState, 10) are
-                        // also created only when their slots are empty, with no input check.
-                        if (valueSetter == empty) {
+                        // ValueSetter (18, onCallback) is rebuilt when another callback is passed
+                        // in, so the badge never calls one that has been replaced.
+                        if (callbackChanged || valueSetter == empty) {
                             valueSetter = new ValueSetter(18, onCallback);
                             composer.l0(valueSetter);
                         }
                         s5.a_2 onValue = (s5.a_2) valueSetter;
+                        z0.w0_2 dialogState = this.titleState;
+                        boolean dialogStateChanged = composer.g(dialogState);
                         Object dialogAction = composer.P();
-                        if (dialogAction == empty) {
-                            dialogAction = new MultiActionLambda(this.titleState, 10);
+                        // MultiActionLambda (dialogState, 10) follows its state object in the same
+                        // way.
+                        if (dialogStateChanged || dialogAction == empty) {
+                            dialogAction = new MultiActionLambda(dialogState, 10);
                             composer.l0(dialogAction);
                         }
                         // All three values and five handlers go to BadgeKt.SpendBadge together
-                        // with onAction and the composer, with 817889280 as the final int
-                        // argument.
+                        // with onAction and the composer. The final int argument is the change
+                        // mask. It is 0, which claims nothing about the arguments, because any of
+                        // the handlers can be replaced between passes and none may be marked as
+                        // static.
                         BadgeKt.SpendBadge(analytics, summary, spendMetricEnabled, showSpend, formatter, sorter,
                                 lookupAction, setSummary, onSpendMetric, onValue, (s5.e_2) dialogAction, onAction,
-                                composer, 817889280);
+                                composer, 0);
                     } else {
                         composer.V();
                     }
